The app-open report decides whether it counts as the install report by reading a shared flag that is only set while its background thread is inside the URL builder call. If the builder delivers the URL later, a successful open never records the install, so every launch reports a first open again. A conversion reported during that window can also wrongly mark the install as tracked. Each report should know what it is.

Today `reportAppOpen` hands `this` to `AdcashRequestUrlBuilder` as the listener. Inside the runnable it sets `trackingInstall = true` just before `buildUrl(tracker, cxt)` and resets it to `false` right after. `ReportConversion` copies `trackingInstall` into `installReport` when it is constructed, and that happens inside `onUrlgeneratedListener`. So whether a task counts as the install report depends on when the builder calls back and on which thread, not on which report produced the URL. The builder takes a listener and a context, so it probably finishes asynchronously at least some of the time. In that case the callback runs after `trackingInstall` is already `false`, and the open report's task gets `installReport == false`. A 200 reply then never calls `setInstallTracked()`, and every later launch starts another thread and sends `fo` as "1" again. The field is also a plain, non-volatile boolean that the background thread writes and other threads read, so the race exists even when the builder calls back synchronously.

The reverse case is just as wrong. If `reportConversion("c", "1", null)` runs on the main thread while the open thread sits between the two assignments, and the builder answers synchronously, that conversion's task is created with `installReport == true`. A 200 for the conversion then sets `open_<package>` even though the open report itself may fail. That open is then never retried.

I could make the field volatile or add locking around it. That still ties the decision to timing, and it cannot help when the callback comes after `buildUrl` returns. The cleaner option is for the open report to use its own listener. I will make the open report pass an anonymous `RequestUrlListener` whose callback builds `new ReportConversion(true)`. The tracker's own `onUrlgeneratedListener`, which only conversions reach now, keeps building a plain `ReportConversion()`. `ReportConversion` then gets its mode from a constructor argument instead of reading the field. The no-argument constructor stays and means "not an install report", so any code that builds the task directly keeps working. Both paths still fetch `CONVERSION_TRACK + url`, so the endpoint and the parameters are exactly as before.

The two assignments to `trackingInstall` in the runnable go away. I keep the public field itself, because other code may still reference it, and I rewrite its comment to say that reports no longer consult it. The sleep, the `fo`/`tid` logic and the outer `isInstallTracked()` check stay as they are.

For example, take a first launch where the builder answers on another thread after `buildUrl` returns, and the server replies 200. Today the task sees `installReport = false` and the `open_<package>` preference stays false. After the fix it is true. For `reportConversion("spring sale & more", "2.50", "t-1")` made during the open thread's build window with a synchronous builder, today the preference becomes true on its 200. After the fix only the open report can set it. A test should pin down both cases: after an open with a 200 reply, `getBoolean(INSTALL_TRACKING_FIRSTIME + packageName, false)` is true, and after only conversions it is still false.

@@ -28,8 +28,8 @@
 	public Context cxt;
 	public String currentTracked;
 	/**
-	 * This is true only while reportAppOpen's thread is inside its buildUrl call, so only a
-	 * ReportConversion created in that window counts as the install report.
+	 * Kept for code that may still read it. Reports no longer consult it: the app-open report
+	 * is marked as the install report by its own listener, whenever the URL arrives.
 	 */
 	public boolean trackingInstall = false;
 
@@ -44,7 +44,14 @@
 	}
 
 	public void reportAppOpen(){
-		final AdcashRequestUrlBuilder.RequestUrlListener tracker = this;
+		// The open report gets its own listener, so its task is the install report no matter
+		// when or on which thread the builder delivers the URL.
+		final AdcashRequestUrlBuilder.RequestUrlListener tracker = new AdcashRequestUrlBuilder.RequestUrlListener() {
+			@Override
+			public void onUrlgeneratedListener(String url) {
+				new ReportConversion(true).execute(CONVERSION_TRACK+url);
+			}
+		};
 		// The open report runs off the calling thread because it sleeps and reads shared
 		// preferences before building the URL.
 		Runnable openTracker = new Runnable() {
@@ -58,7 +65,6 @@
 
 				String fo = "0";
 				Map<String, String> urlComponents = new HashMap<String, String>();
-				trackingInstall = true;
 				// The flag is checked again inside the thread, so fo is "1" unless an earlier
 				// report set the flag during the delay.
 				if(!isInstallTracked()) fo = "1"; // First open flag
@@ -70,7 +76,6 @@
 				urlComponents.put("tid", SharedPreferencesHelper.getSharedPreferences(cxt).getString(INSTALL_TRACKING_PARAM, ""));
 				
 				new AdcashRequestUrlBuilder(urlComponents).buildUrl(tracker, cxt);
-				trackingInstall = false;
 				
 			}
         };
@@ -121,8 +126,16 @@
 
 	/* Reporting the conversion */
 	public class ReportConversion extends AsyncTask<String, Void, Void> {
-		// Whether this is the app-open report, taken when it is built.
-		private final boolean installReport = trackingInstall;
+		// Whether this is the app-open report, fixed by whoever builds it.
+		private final boolean installReport;
+
+		public ReportConversion() {
+			this(false);
+		}
+
+		public ReportConversion(boolean installReport) {
+			this.installReport = installReport;
+		}
 
 		/**
 		 * Only urls[0] is used; the request is a plain GET whose body is never read, and success
